A report built from this column list always prints every column that was added. Someone who wants the same report without one of them has to have the list built differently, and nothing can tell a selection screen which columns exist.

Let callers leave columns out by title and bring them back later in their old position. Titles and row cells must both honour the choice and still line up. Callers should be told when a title matches no column, and be able to list every title, hidden or not. Reports that hide nothing must come out exactly as today.

The class keeps one list, columns, and both getTitles and readRow walk it from index 0 to its size. Each sizes its result array from this.columns.size() and fills slot i from this.columns.get(i). So whatever was added is in the report, and the only way to leave a column out is not to add it. That pushes the choice into the code that builds the list, as a condition around an add call for each optional column.

What I want is a choice made after the list is built. The natural handle is the title, because it is what a reader of the report sees and what getTitles already hands out. Indexes would be shorter to compare, but they shift whenever someone adds a column further up, and a saved or hard-coded index would then hide the wrong thing without any sign of it.

I keep the hidden titles in a set beside the list and leave the list itself alone. Removing the column from the list looks simpler, but then bringing it back means remembering the object and its old index, and two removed columns make that index ambiguous. With a separate set, showColumn only has to remove a title, and the column reappears where it always was, since the insertion order never changed.

Titles and cells line up only because both methods walk the same sequence. The main risk is filtering in one and not the other, or filtering by slightly different rules. So I put the filter in one private helper, visibleColumns, and let both methods take their array size and their elements from its result. Neither loop needs a skip condition or a second counter, and index i means the same thing for the list and the array.

Take three columns titled Name, Email and Balance, with a default value that is not null. Today getTitles gives Name, Email, Balance and readRow gives three cells, with no way to get anything else from that list. After hideColumn("Email") returns true, the helper yields two columns, getTitles gives Name, Balance, and readRow gives two cells, the second read from Balance. After showColumn("Email") the result is the original three again.

The loops have a quirk that I must not disturb: when Column.getDefaultValue() is null they break after the first element, so the later slots stay null. With the same three columns and a null default, getTitles gives Name, null, null today. I keep the break and its position. With Name hidden the result becomes Email, null, because the first visible column is now Email and the array has two slots. The comments that speak of the first column and of every column need to say visible.

When nothing is hidden the helper returns the columns list itself, not a copy. This is partly about cost, since readRow runs for every row, but mostly about keeping today's reports as they are: the loops then run over the very same list object with the very same bounds as before. Only a report that hides something pays for building a short filtered list on each row, which is small next to reading the cells.

A mistyped title should not pass silently, since the report would just print the column that was meant to go. So hideColumn first checks that some column added so far has the title, returns false if none does, and records nothing in that case. I prefer a boolean to an exception because the add methods already return one, and because an outdated title in a saved selection is probably no reason to lose the whole report.

The check needs the titles of all columns, including hidden ones, otherwise hiding the same title twice would report false the second time. getTitles cannot serve here, as it leaves hidden titles out and stops early on a null default. That full list is also what a selection screen needs, so I make getAllTitles public. It returns a fresh list, so a caller who changes it does not touch the report, and contains on it copes with a null title.

Two columns may share a title. The filter works on titles, so hiding one hides both, and showing brings both back; I think that is what a person choosing by title expects, and the comment says every column with this title. A column added later under a title that is already hidden stays out as well, until showColumn is called. The match is exact, including case, because guessing at near matches could hide something unintended.

Timing matters for the export path. The callback from toExporter reads each row through readRow, so the hidden set is consulted on every row rather than frozen when the callback is made. Hiding a column after the title row has been written would therefore shift the cells against the titles. Freezing the selection inside toExporter would not repair that, since the titles come from a separate call, so I state in the comment that hiding has to happen first.

Two more effects follow from not reading a hidden column. Its readValue is never called, which saves any work it does, but the existing comment notes that NameColumn.readValue may set the default mid-row, and a hidden one no longer does that for later rows. If every column is hidden, both methods return empty arrays and the loops do not run; whether each OutputFormatter accepts an empty row still has to be checked.

A test should pin the untouched case first: with nothing hidden, titles and cells equal what they are today. Then it should hide a middle column and check that titles and cells shrink together and keep their order, show it again and check its position, and hide the first column under a null default. It should also cover an unknown title returning false with no effect, hiding the same title twice, a shared title, and getAllTitles still listing a hidden column.

@@ -1,8 +1,9 @@
 /*
  * Collects report columns in insertion order and reads them as a row. Each add method builds one
- * column type and appends it. getTitles and readRow then walk the list in that order, so titles
- * and cells line up by index. toExporter binds readRow to an OutputFormatter, so each row the
- * callback receives becomes one formatted row.
+ * column type and appends it. Columns can be hidden and shown again by title. getTitles and
+ * readRow then walk the visible columns in that order, so titles and cells line up by index.
+ * toExporter binds readRow to an OutputFormatter, so each row the callback receives becomes one
+ * formatted row.
  */
 package com.lorlator.newreports.columns;
 
@@ -14,11 +15,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Columns {
 
 	private final List<Column> columns = new ArrayList<Column>();
+
+	/**
+	 * Titles left out of the report. A title stays here until showColumn removes it, so a column
+	 * added later under the same title is hidden as well.
+	 */
+	private final Set<String> hiddenTitles = new HashSet<String>();
 
 	/**
 	 * Each add method returns the result of List.add, which for this ArrayList is always true,
@@ -85,18 +94,20 @@
 	}
 
 	/**
-	 * The array is sized for every column, so if the default value is null the loop stops after
-	 * index 0 and the later slots stay null; with two columns the result is {title0, null}.
+	 * The array is sized for every visible column, so if the default value is null the loop stops
+	 * after index 0 and the later slots stay null; with two visible columns the result is
+	 * {title0, null}.
 	 */
 	public final String[] getTitles() {
-		String[] titles = new String[this.columns.size()];
+		List<Column> visible = this.visibleColumns();
+		String[] titles = new String[visible.size()];
 		String col = Column.getDefaultValue();
 
 		int i = 0;
-		while (i < this.columns.size()) {
-			titles[i] = this.columns.get(i).getTitle();
+		while (i < visible.size()) {
+			titles[i] = visible.get(i).getTitle();
 			i++;
-			// without a default value only the first column is read
+			// without a default value only the first visible column is read
 			if (col == null)
 				break;
 
@@ -107,22 +118,74 @@
 
 	public final CellValue[] readRow(ResultSet rs, ReportContext ctx)
 			throws SQLException {
-		CellValue[] row = new CellValue[this.columns.size()];
+		List<Column> visible = this.visibleColumns();
+		CellValue[] row = new CellValue[visible.size()];
 		// Read once before the loop: NameColumn.readValue may set the default mid-row, but this
 		// walk keeps the value it started with.
 		String col = Column.getDefaultValue();
 
 		int i = 0;
-		while (i < this.columns.size()) {
-			row[i] = this.columns.get(i).readValue(rs, ctx);
+		while (i < visible.size()) {
+			row[i] = visible.get(i).readValue(rs, ctx);
 			i++;
-			// without a default value only the first column is read
+			// without a default value only the first visible column is read
 			if (col == null)
 				break;
 
 		}
 
 		return row;
+	}
+
+	/**
+	 * Leaves every column with this title out of getTitles and readRow, and so out of the rows
+	 * toExporter sends. The match is exact. Returns false, and hides nothing, when no column
+	 * added so far has the title. The callback from toExporter checks the hidden titles on each
+	 * row, so hide columns before the titles are written or the cells no longer line up.
+	 */
+	public final boolean hideColumn(String title) {
+		if (!this.getAllTitles().contains(title))
+			return false;
+
+		this.hiddenTitles.add(title);
+		return true;
+	}
+
+	/**
+	 * Brings back the columns hidden under this title, each at its old position. Returns false
+	 * when the title was not hidden.
+	 */
+	public final boolean showColumn(String title) {
+		return this.hiddenTitles.remove(title);
+	}
+
+	/**
+	 * The title of every column in insertion order, hidden or not, for a caller that offers a
+	 * choice of columns. Unlike getTitles it does not depend on the default value.
+	 */
+	public final List<String> getAllTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Column column : this.columns) {
+			titles.add(column.getTitle());
+		}
+
+		return titles;
+	}
+
+	/**
+	 * The one place that decides what is in the report, so getTitles and readRow always agree.
+	 */
+	private List<Column> visibleColumns() {
+		if (this.hiddenTitles.isEmpty())
+			return this.columns;
+
+		List<Column> visible = new ArrayList<Column>();
+		for (Column column : this.columns) {
+			if (!this.hiddenTitles.contains(column.getTitle()))
+				visible.add(column);
+		}
+
+		return visible;
 	}
 
 	/**
